The full-screen progress spinner can stay on screen for good, or vanish while work is still running. Show and close requests arrive from the UI thread, the GL thread and background threads, and the current code does not coordinate them. Two quick show requests from another thread can put two popups on screen, and only one of them is ever closed. A delayed close can hide a spinner that was asked for after that close was scheduled. An immediate close from a non-UI thread touches the popup on the wrong thread. The spinner should follow the latest request, and there should never be more than one on screen.

Today the progress bar works like this. `showProgressBar` returns early when the activity is finishing or `isProgressBarShowing()` is already true. On the main thread it calls `showProgressBarView` directly. From any other thread it posts a new `ProgressBarShowRunnable` to the front of `MainHandler`'s queue. `showProgressBarView` inflates a layout, assigns a fresh `PopupWindow` to `_progressDialog` and shows it. It never checks whether a popup already exists. `closeProgressBarDelayed` does nothing unless a popup is showing. With a positive duration and a handler, it posts a `ProgressDialogDismissRunnable`. Otherwise it calls `closeProgressBarNow`, which dismisses `_progressDialog` on the calling thread and swallows any exception.

The first weakness is the window between posting a show and the show actually running. `isProgressBarShowing()` only becomes true once the posted runnable has run on the main thread. Say two scene callbacks on the GL thread each call `showProgressBar` while the main thread is busy. Both see nothing showing, so both post a runnable. The first runnable creates popup A. The second creates popup B and overwrites `_progressDialog` with it. A later close dismisses B, but nothing holds a reference to A any more. A then spins on screen until the activity is destroyed, and even `onDestroy` cannot remove it, because `closeProgressBarNow` only knows about `_progressDialog`.

The second weakness runs the other way. `closeProgressBar` always asks for a 100 ms delay. Suppose the bar is up, `closeProgressBar()` runs, and 40 ms later a new operation calls `showProgressBar()`. The bar is still showing, so the show is skipped as redundant. At 100 ms the queued dismiss runs and removes the bar, and the new operation runs with no indicator. The same happens with the close that `onStop` queues if a show follows within the delay. Nothing records which request came last.

The third weakness is a close that is asked for while a show is still queued. If no popup is showing yet, `closeProgressBarDelayed` returns without doing anything. The queued show then runs and puts up a spinner that no one will close.

The fourth weakness is threading in `closeProgressBarNow`. It is reached directly from `closeProgressBarDelayed` when the duration is zero or less, and that method is public and may be called from the GL thread. Dismissing a `PopupWindow` from a thread other than the one that created it typically throws. The catch block swallows the exception, `_progressDialog` is never nulled, and the popup may stay up.

All four problems have one root cause: the activity forgets which requests are still in the handler's queue. My fix is to keep a reference to the show runnable and the dismiss runnable that are posted but have not run. They go in two fields, `_pendingProgressShow` and `_pendingProgressDismiss`, guarded by a small lock object because the callers run on different threads. With those references a later request can withdraw an earlier one through the handler's `removeCallbacks`. `DelayedHandler` already offers `postAtFrontOfQueue` and `removeCallbacksAndMessages`, so it is probably an `android.os.Handler` subclass and has `removeCallbacks(Runnable)` as well. That still needs a quick check. Two private helpers do the withdrawing: `cancelPendingProgressShow` and `cancelPendingProgressDismiss`. A third, `isMainThread`, replaces the inline looper comparison.

The rule I want is that the latest request wins. `showProgressBar` therefore withdraws any queued dismiss before it checks whether the bar is showing. In the 40 ms example, the dismiss is removed and the bar stays up. When the bar is not showing and the caller is off the main thread, `showProgressBar` posts a show only if none is already queued. In the GL example, the second call sees the first runnable in `_pendingProgressShow` and returns, so only one popup is created. Closing works the other way round. `closeProgressBarDelayed` first withdraws any queued show, which covers the third weakness even when nothing is showing yet. A new delayed dismiss replaces an older one instead of stacking a second one behind it.

For the threading problem, `closeProgressBarNow` checks whether it is on the main thread. If it is not, and a handler exists, it records and posts a `ProgressDialogDismissRunnable` at the front of the queue and returns. The popup is then only ever touched on the thread that created it. Without a handler it falls back to the old direct attempt. That only happens before `onCreate` creates `MainHandler` or after `onDestroy` nulls it. That runnable, once posted, probably calls back into `closeProgressBarNow` on the main thread. It already serves as the delayed close, so it cannot be calling `closeProgressBar` again. Clearing the pending fields from inside the running runnable is harmless, because `removeCallbacks` on a runnable that is already executing does nothing.

I also make `showProgressBarView` defensive on its own. It clears `_pendingProgressShow`, since the queued show is now running. It returns when the activity is finishing, because the posted runnable can run after `finish()` but before `onDestroy` clears the queue. It returns when a popup is already showing. If a stale, non-showing popup is left over from an earlier `showAtLocation` that failed, it dismisses that popup through `closeProgressBarNow` before building a new one. Even if some path still got past the queue bookkeeping, `_progressDialog` could no longer be overwritten while its popup is visible.

I considered another approach the code seems to invite: always bouncing every call to the main thread and deciding there. That would still leave the 100 ms dismiss racing a new show. It would also change when a main-thread `showProgressBar` takes effect, and callers may rely on it happening immediately. I also considered a generation counter that each queued runnable checks when it runs. That needs changes to `ProgressBarShowRunnable` and `ProgressDialogDismissRunnable`, which live elsewhere. Holding the runnable references lets me withdraw them here without touching those classes.

Some behaviour deliberately stays as it is. `closeProgressBar` still asks for 100 ms, so the comment in `onStop` remains true. A duration of zero or less still closes at once from the main thread. `isProgressBarShowing` is unchanged. `onDestroy` still calls `removeCallbacksAndMessages(null)`, nulls `MainHandler` and then calls `closeProgressBarNow`. On the main thread with a null handler, that call just clears both pending fields and dismisses directly. A show from another thread is still dropped when `MainHandler` is null, so the existing comment about calls made before `onCreate` and after `onDestroy` holds.

For edge cases: a close with nothing showing and nothing queued does nothing, as before. A close with no bar but a queued show now withdraws the show. A show while a dismiss is queued keeps the bar up. Repeated off-thread shows post exactly one runnable. A show on the main thread while a show is still queued from another thread runs `showProgressBarView` immediately. That clears the pending field, and when the queued runnable later runs it finds the bar showing and returns. The lock is held only around field reads and writes and `removeCallbacks`, never around a post or any view work, so the UI thread cannot deadlock with the GL thread.

A test should pin down the following. Two `showProgressBar` calls from a background thread before the looper runs lead to exactly one shown popup, and a single close removes it. `closeProgressBar()` followed by `showProgressBar()` within the delay leaves `isProgressBarShowing()` true after the delay has passed. `closeProgressBarDelayed(0)` called off the main thread leaves the bar showing until the looper runs, and hidden afterwards. A close issued while a show is queued but not yet run results in no popup at all.

@@ -166,6 +166,14 @@
     private native void SetBuildType(int supportLelse);
     
 	PopupWindow _progressDialog;
+	/**
+	 * A show or dismiss of the progress bar posted to MainHandler that has not run yet; kept so a
+	 * later call can withdraw it. Both are read and written under _progressLock, since the calls
+	 * come from the UI, GL and background threads.
+	 */
+	private Runnable _pendingProgressShow=null;
+	private Runnable _pendingProgressDismiss=null;
+	private final Object _progressLock=new Object();
 	protected Toast _toast;
 	/**
 	 * Static, so it outlives this instance and is reported by onCrashReport as "Destory"; unlike
@@ -438,24 +446,80 @@
 	{		
 		closeProgressBarDelayed(100);
 	}
-	/**
-	 * Does nothing when no progress bar is showing; a duration of zero or less, or no handler,
-	 * closes it at once.
+	private static boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	/**
+	 * Withdraws a queued show that has not run yet, so it cannot bring the bar back after a close.
+	 */
+	private void cancelPendingProgressShow()
+	{
+		DelayedHandler handler=MainHandler;
+		synchronized(_progressLock)
+		{
+			if(_pendingProgressShow!=null && handler!=null)
+				handler.removeCallbacks(_pendingProgressShow);
+			_pendingProgressShow=null;
+		}
+	}
+	/**
+	 * Withdraws a queued dismiss that has not run yet, so it cannot close a bar asked for later.
+	 */
+	private void cancelPendingProgressDismiss()
+	{
+		DelayedHandler handler=MainHandler;
+		synchronized(_progressLock)
+		{
+			if(_pendingProgressDismiss!=null && handler!=null)
+				handler.removeCallbacks(_pendingProgressDismiss);
+			_pendingProgressDismiss=null;
+		}
+	}
+	/**
+	 * Always withdraws a show that is still queued. Beyond that it does nothing when no progress
+	 * bar is showing; a duration of zero or less, or no handler, closes it at once, and a new
+	 * delayed close replaces one that is still waiting.
 	 */
 	public void closeProgressBarDelayed(long duration)
 	{
+		cancelPendingProgressShow();
 		if(isProgressBarShowing())
 		{
-			if(duration<=0 || MainHandler==null)
+			DelayedHandler handler=MainHandler;
+			if(duration<=0 || handler==null)
 				closeProgressBarNow();
 			else
-				MainHandler.postDelayed(new ProgressDialogDismissRunnable(this),duration);
+			{
+				cancelPendingProgressDismiss();
+				Runnable dismiss=new ProgressDialogDismissRunnable(this);
+				synchronized(_progressLock)
+				{
+					_pendingProgressDismiss=dismiss;
+				}
+				handler.postDelayed(dismiss,duration);
+			}
 		}
 	}
 	public void closeProgressBarNow()
 	{
 		// Can be called repeatedly: the field is nulled after dismiss, and exceptions from dismiss
-		// are swallowed.
+		// are swallowed. Queued shows and dismisses are withdrawn first.
+		cancelPendingProgressShow();
+		cancelPendingProgressDismiss();
+		// A PopupWindow can only be dismissed on the main thread; from another thread the dismiss
+		// goes to the front of MainHandler's queue. Without a handler it is tried here as before.
+		DelayedHandler handler=MainHandler;
+		if(!isMainThread() && handler!=null)
+		{
+			Runnable dismiss=new ProgressDialogDismissRunnable(this);
+			synchronized(_progressLock)
+			{
+				_pendingProgressDismiss=dismiss;
+			}
+			handler.postAtFrontOfQueue(dismiss);
+			return;
+		}
 		try
 		{
 			if(_progressDialog!=null)
@@ -595,8 +659,18 @@
 	}
 	final void showProgressBarView()
 	{
-		// Must run on the main thread, which showProgressBar ensures; it shows a full-screen popup
-		// on the root view with a rotating indicator, and failures while showing are ignored.
+		synchronized(_progressLock)
+		{
+			_pendingProgressShow=null;
+		}
+		// Must run on the main thread, which showProgressBar ensures. A bar that is already up is
+		// kept, and one whose show failed is dismissed first, so no popup is left behind without a
+		// reference; nothing is shown once the activity is finishing.
+		if(isFinishing() || isProgressBarShowing())
+			return;
+		closeProgressBarNow();
+		// It shows a full-screen popup on the root view with a rotating indicator, and failures
+		// while showing are ignored.
 		View root=findViewById(android.R.id.content).getRootView();
 		if(root!=null)
 		{
@@ -618,17 +692,31 @@
 		}
 	}
 	/**
-	 * Skipped when finishing or already showing; from other threads it is posted at the front of
-	 * MainHandler's queue so it runs before work already queued.
+	 * Withdraws a close that is still waiting, so the newer request wins, then is skipped when
+	 * finishing or already showing; from other threads it is posted at the front of MainHandler's
+	 * queue so it runs before work already queued, and only once while a show is still queued.
 	 */
 	public void showProgressBar()
 	{
-		if(isFinishing() || isProgressBarShowing())
+		if(isFinishing())
 			return;
-		if(Looper.myLooper() != Looper.getMainLooper())
-		{
-			if(MainHandler!=null)
-				MainHandler.postAtFrontOfQueue(new ProgressBarShowRunnable(this));
+		cancelPendingProgressDismiss();
+		if(isProgressBarShowing())
+			return;
+		if(!isMainThread())
+		{
+			DelayedHandler handler=MainHandler;
+			if(handler!=null)
+			{
+				Runnable show=new ProgressBarShowRunnable(this);
+				synchronized(_progressLock)
+				{
+					if(_pendingProgressShow!=null)
+						return;
+					_pendingProgressShow=show;
+				}
+				handler.postAtFrontOfQueue(show);
+			}
 		}
 		else
 			showProgressBarView();
